Leaving the video player always loses your place. The current position is read when the activity stops, but the value is thrown away, so coming back restarts the video from zero. A paused video comes back playing. If the activity is recreated, the player goes back to the first video of the list. The repeat setting also stops working after moving to another video, even though the icon still shows it as on. The player should continue the same video, at the same point and in the same play or pause state, after these interruptions, and repeat should keep applying.

The activity drives one MediaPlayer for its whole life and keeps reusing it. Every change of video goes through stopAndReset, which calls stop and then reset before playVideo sets a new data source. onStop also goes through stopAndReset. Once the surface is created again, surfaceCreated calls playVideo(currentVideo), and onPrepared then simply calls mediaPlayer.start(). Nothing says where to start, so every replay begins at zero.

onStop gives away what was meant to happen. Its first statement is mediaPlayer.getCurrentPosition(), and the result is dropped. Someone clearly meant to keep the position across the stop, but the value never reaches the replay. A user who switches apps for a moment at 95000 ms into a video comes back to the same video at 0 ms, and it is playing, even if they had paused it.

Recreation has the same gap with more effect. onCreate reads EXTRA_VIDEOS and EXTRA_POSITION from the intent, rotates the list so the chosen item leads, and then sets position to 0. Nothing is read from savedInstanceState, so a recreated activity always opens the first item of the rotated list, whatever the user had moved to with fastForward, rewind or the playlist. The intent is the same on recreation, so the rotated list comes out in the same order. That means a saved index into it still points at the same video. I only need to save that index with the time and the play state, and read them back just after position is set to 0. That is before currentVideo = videos.get(position) runs, so surfaceCreated picks the right video.

Looping fails for a related reason. toggleRepeat flips the looping field and calls setLooping on the player. But reset puts the player back to idle with default settings, so the first fastForward, rewind or playlist pick plays the next file without repeat. The field still says true. Looping is part of the same playback state that the resets lose, so it belongs in this work. onPrepared runs once for every new source, so I reapply setLooping(looping) there. I also save looping in the bundle. The repeat icon is probably drawn by VideoController from its own state, so after recreation it may still show the default icon. That still has to be checked in the controller, and I don't fix it here.

I keep the remembered state in two fields: resumeMs and resumePlaying, which defaults to true. A helper reads them from the player, and clearResume puts them back to 0 and true. Reading the position is only valid while the player is prepared. After stopAndReset it is idle, and asking for the position there is an invalid state call. So I add a prepared flag. onPrepared sets it and stopAndReset clears it, and the read helper does nothing while it is false. This matters in one case. If the activity stops again after coming back but before the new prepare has finished, the old remembered time must not be overwritten with nothing. onStop then reads the state in place of the dropped getCurrentPosition call, before the reset it does next.

Only onPrepared uses the remembered state, and then it clears it. It seeks to resumeMs when that value is above zero and below getDuration(). A value at or past the end means the video had finished. Seeking there would finish it again at once, and with autoNext on the completion listener would jump to the next video, so such a video starts over instead. If resumePlaying is true it calls start as before. If not, it leaves the player paused at that point and calls controller.showDefault(), so the user sees the controls and can continue. That method is already used from onTouchEvent, and the controller is anchored just before, so the call is safe there. In the normal case the state is 0 and true, so first playback still seeks nowhere and starts, just as it does now.

A remembered time must never carry over to a different video. There are three paths that change video: the playlist click handler, fastForward and rewind. Each of them repeats the same steps: set the index, pick currentVideo, stopAndReset, playVideo, refreshPlaylist, though fastForward and rewind pick currentVideo after stopAndReset. I could add a clearResume call in all three places. I would rather pull the steps into one switchTo(index) method that also clears the remembered state, so no future path can forget it. This also covers one case. playVideo can fail in its catch branch without finishing the activity. The remembered time then stays, and the user's next pick must not inherit it.

fastForward and rewind keep their own bounds tests. ++position < videos.size() and --position >= 0 still decide between switchTo(position) and the finish branch, so the comment about rewinding from 0 giving -1 stays true. The finish branches are unchanged. The click handler passes its own position parameter straight to switchTo. The old comment about the parameter shadowing the field becomes false and has to be rewritten. The click handler used to hide the playlist before refreshPlaylist ran. Now the refresh happens inside switchTo, before the hide. Both only touch views, so the order does not matter.

For saving I override onSaveInstanceState. The order around onStop depends on the API level: on older releases the save comes before onStop, on newer ones after it. Before onStop the player is still prepared and can be read directly. After onStop the player is reset and the fields already hold what onStop read. So the save takes the player's values when prepared and the fields otherwise. It uses locals and does not write the fields, so a save that is not followed by a stop leaves no stale time behind. The restore in onCreate only accepts an index inside 0 to videos.size() minus one. It reads the time and play state only together with a valid index, so a bad index cannot apply one video's time to another. After the adapter is set, a restored activity calls refreshPlaylist so the strip highlights the restored item rather than the first.

Here is one example. Take a rotated list [C,D,A,B]. The user steps to D with fastForward, pauses at 42000 ms in a 300000 ms file, and rotation recreates the activity. Today the new activity plays C from 0. With the change, the bundle holds index 1, 42000 and false. onCreate sets position to 1, so currentVideo is D. onPrepared seeks to 42000, does not start, and shows the controls.

A second example is repeat. Repeat is on while video A plays, and the user taps the next playlist item B. Today B plays once, and with autoNext its completion moves on to the video after it. With the change, onPrepared calls setLooping(true), so B repeats and the completion listener does not fire.

Some things stay as they are. The stopped flag still stops surfaceCreated from playing while in the background. onDestroy still resets and releases the player. The completion listener still calls fastForward, which now starts the next video from its beginning through switchTo. The intent keys are unchanged, and the new bundle keys are only used inside this activity. Callers that start the activity with an intent pass the same extras as before. Touch, back press and unzoom behave the same.

A test on the activity controller should pin down a few things. Recreating from a bundle that holds an index restores that index and highlights it in the playlist. An out-of-range index falls back to 0 and ignores the saved time. After onSaveInstanceState the bundle holds the index and the looping flag. Switching video through fastForward leaves no remembered time for the next prepare.

@@ -47,6 +47,14 @@
         SurfaceHolder.Callback, VideoController.MediaPlayerControl {
 
     /**
+     * Keys of the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_RESUME_MS = "STATE_RESUME_MS";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+    private static final String STATE_LOOPING = "STATE_LOOPING";
+
+    /**
      * Replaced with a new instance on every playVideo call and bound to this activity in
      * onPrepared; it is null until the first playVideo, hence the null checks in onBackPressed and
      * onTouchEvent.
@@ -89,6 +97,19 @@
      * video's own size when false.
      */
     private boolean fullscreen = false;
+
+    /**
+     * True from onPrepared until the next stopAndReset; the player's position and playing state
+     * are only read while it is set.
+     */
+    private boolean prepared;
+    /**
+     * Where the next onPrepared continues the video and whether it starts it. Filled by onStop and
+     * by a restored instance state, consumed and cleared by onPrepared, and cleared whenever
+     * another video is chosen.
+     */
+    private int resumeMs;
+    private boolean resumePlaying = true;
 
     /**
      * Grows the params only while width is at most screenHeight and height at most screenWidth,
@@ -168,6 +189,37 @@
         playlistAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the playlist item at index from its start. Any remembered position is dropped, since
+     * it belongs to the video being left.
+     */
+    private void switchTo(int index) {
+        position = index;
+        currentVideo = videos.get(position);
+        // Stopping and resetting first is required because setDataSource only works on an
+        // idle player.
+        stopAndReset();
+        clearResume();
+        playVideo(currentVideo);
+        refreshPlaylist();
+    }
+
+    /**
+     * Records where the loaded video stands and whether it is running, so onPrepared can continue
+     * it after the player has been reset. Does nothing unless the player is prepared, which keeps
+     * an earlier remembered value when the activity stops again before the replay is ready.
+     */
+    private void rememberPlayback() {
+        if (!prepared) return;
+        resumeMs = mediaPlayer.getCurrentPosition();
+        resumePlaying = mediaPlayer.isPlaying();
+    }
+
+    private void clearResume() {
+        resumeMs = 0;
+        resumePlaying = true;
+    }
+
     private void readScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -197,9 +249,11 @@
     }
 
     /**
-     * Returns the player to the idle state so a new data source can be set on it.
+     * Returns the player to the idle state so a new data source can be set on it. Its position is
+     * no longer valid afterwards, so it is marked as not prepared.
      */
     private void stopAndReset() {
+        prepared = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
     }
@@ -260,6 +314,18 @@
         }
         position = 0;
 
+        if (savedInstanceState != null) {
+            // Recreated: the list above is rebuilt in the same order from the same intent, so the
+            // saved index still points at the video that was playing.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < videos.size()) {
+                position = savedPosition;
+                resumeMs = savedInstanceState.getInt(STATE_RESUME_MS, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            }
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
+
         setContentView(R.layout.activity_video_player);
 
         videoSurface = (SurfaceView) findViewById(R.id.videoSurface);
@@ -267,20 +333,16 @@
 
         playlistAdapter = new PlaylistAdapter(this, videos);
         playlistView.setAdapter(playlistAdapter);
+        // A restored instance may start on another item than the first, so highlight it.
+        if (savedInstanceState != null) refreshPlaylist();
 
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener's own position parameter shadows the field, so the field is set
-                // explicitly through the outer instance.
-                VideoPlayerActivity.this.position = position;
-                currentVideo = videos.get(VideoPlayerActivity.this.position);
-                // Stopping and resetting first is required because setDataSource only works on an
-                // idle player.
-                stopAndReset();
-                playVideo(currentVideo);
+                // switchTo sets the position field itself, so the listener's own position
+                // parameter is passed straight through.
+                switchTo(position);
                 playlistView.setVisibility(View.GONE);
-                refreshPlaylist();
             }
         });
 
@@ -326,11 +388,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Connects the new controller to this activity's playback methods, anchors it to the
-        // surface container, then starts playback.
+        prepared = true;
+        // reset() drops the looping setting, so the repeat choice is applied to every new source.
+        mediaPlayer.setLooping(looping);
+        // Connects the new controller to this activity's playback methods and anchors it to the
+        // surface container.
         controller.setMediaPlayer(this);
         controller.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
-        mediaPlayer.start();
+        // A remembered position at or past the end is dropped, so a finished video starts over.
+        int duration = mediaPlayer.getDuration();
+        if (resumeMs > 0 && resumeMs < duration) {
+            mediaPlayer.seekTo(resumeMs);
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+        } else {
+            // It was paused before the player was reset: stay paused and show the controls.
+            controller.showDefault();
+        }
+        clearResume();
     }
 
     @Override
@@ -376,18 +452,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player is still prepared and is read directly; after onStop it has been
+        // reset and the values onStop remembered are saved instead.
+        int ms = prepared ? mediaPlayer.getCurrentPosition() : resumeMs;
+        boolean playing = prepared ? mediaPlayer.isPlaying() : resumePlaying;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RESUME_MS, ms);
+        outState.putBoolean(STATE_RESUME_PLAYING, playing);
+        outState.putBoolean(STATE_LOOPING, looping);
+    }
+
+    @Override
     public boolean canPause() {
         return true;
     }
 
     @Override
     protected void onStop() {
-        mediaPlayer.getCurrentPosition();
+        // Read before the reset below, after which the position is no longer available.
+        rememberPlayback();
 
         // Set before the reset so that neither the completion listener nor a later surfaceCreated
         // starts playback while the activity is in the background.
         stopped = true;
-        // The surface goes with the screen; surfaceCreated plays the current video again on return.
+        // The surface goes with the screen; surfaceCreated plays the current video again on
+        // return, and onPrepared continues it from the remembered position.
         stopAndReset();
         super.onStop();
     }
@@ -510,10 +601,7 @@
     public void fastForward() {
         // if need last or first track - finish activity
         if (++position < videos.size()) {
-            stopAndReset();
-            currentVideo = videos.get(position);
-            playVideo(currentVideo);
-            refreshPlaylist();
+            switchTo(position);
         } else {
             stopAndReset();
             finish();
@@ -524,10 +612,7 @@
     public void rewind() {
         // Decrementing from 0 gives -1, so rewinding from the first video finishes the activity.
         if (--position >= 0) {
-            stopAndReset();
-            currentVideo = videos.get(position);
-            playVideo(currentVideo);
-            refreshPlaylist();
+            switchTo(position);
         } else {
             stopAndReset();
             finish();
